In Phase.NONE, layout cuts the table into runs of a fixed width. If the width does not divide the table length evenly, the entries left at the end are silently skipped: ten entries at width three lose the tenth, and a table shorter than one run emits nothing at all. Every entry should reach the output, with the leftover ones going out as a final, shorter run whose value follows the same filter rule as any other run. Tables that divide evenly, the other modes, the zero-scale case and empty tables should behave as they do now.

In Phase.NONE the loop works out the end of each run as the integer scale, raised to at least one, plus index minus one. It then asks whether that end still lies inside the table. If last is equal to or greater than count, the pass sets nextIndex to last + 1, emits nothing, and the check against count - 1 returns. The entries from index to the end of the table are never handed to any emit method.

The comment on that branch treats the overrun purely as a way of ending the loop: a fixed-width run can overrun, and jumping past last finishes the walk. That is true as far as control flow goes, but it hides the fact that real entries sit between index and count. Nothing tells the caller that the tail is gone, and how much goes missing depends on the remainder of the table length by the width.

Take a count of 10 with toInt giving 3. The runs 0 to 2, 3 to 5 and 6 to 8 go out normally. At index 9 the present code computes last as 11, which is not below 10, so nextIndex becomes 12 and layout returns. Entry 9 is lost. With the end limited to what is left, the width at index 9 becomes the smaller of 3 and 1, last is 9, and emitRange receives index 9 and last 9. If that entry holds 7, the value is 7 under every filter, because both ends of the run are the same entry.

The short table is the worse case. With count 2, width 3 and values 2 and 4, the first pass already computes last as 2, nextIndex becomes 3, and the method returns without a single emission. After the change the run covers 0 to 1, value starts as 2 and next is 4. A filter that is neither CURRENT nor NEXT averages them to 3, CURRENT gives 2 and NEXT gives 4, and exactly one emitRange call follows.

I want the shorter run to be an ordinary run and not a special case after the loop. Its end is index plus the smaller of width and count minus index, less one. For a full run that is the same number as today, so tables that divide evenly keep their bounds and values. Writing the limit as count - index also means a very large width is never added to index, so the sum cannot overflow.

I considered two other treatments of the tail. Folding the leftovers into the previous run would make that run wider than the configured width and change a value that is correct today. Sending them through emitAt would be closer to the single-entry path, but that call takes the enabled flag, a value and 0.0D, with no index or renderTask, so it says nothing about which entries it covers. emitRange with a shorter range carries the same information as every other run.

Once last is always inside the table, the overrun branch has no job left. The existing comment says that, apart from fixed-width runs, it arises only on an empty table. If the loop itself runs only while index is below count, the empty table is covered too: the body is not entered and nothing is emitted, which matches the present outcome. The read of the first value before the loop stays where it is, so I am not altering what an empty backing array does there.

With that branch gone I can flatten the rest of the body. nextIndex exists only to carry a decision to the check at the bottom, so index can move directly: to last + 1 after a run, by one after a single entry. Since last is never below index in a run, each pass makes progress and the loop cannot stall. The final run leaves index equal to count, which ends it.

The filter choice reads more easily as one chain: NEXT takes next, anything other than CURRENT averages, and CURRENT leaves value alone. The averaging expression stays as it is, so no rounding moves. The condition that picks emitRange over emitAt is unchanged as well, including the PARTIAL test against first, so the other modes keep their choice of call.

The 0.0D that next starts with is there because the fixed-width branch assigns it only when the run fits. Now that branch always assigns it, and the other branch should be assigning its own next already. I would rather drop the initial value and let the compiler insist on both assignments than keep a zero that could slip into an average unnoticed.

The visible effect for callers is extra output: up to one more emitRange call per layout in Phase.NONE, with a range shorter than the configured width. I expect emitRange to accept any inclusive range, since a width of one already gives it equal bounds, but whether it assumes equal widths somewhere still has to be checked. Because this is a promise about the result, I also want it stated on layout and in the header comment, and the comment on the run width has to mention the shorter end.

A test should pin the ranges for a length of 10 at width 3, expecting four runs with the last one from 9 to 9, and for a length of 9, expecting the same three runs as today. A length of 2 at width 3 should give one run from 0 to 1, checked under CURRENT, NEXT and the averaging filter with values 2 and 4. It is also worth holding a PARTIAL table and an entry-by-entry one to their current calls, because their path through the loop body is reshaped even though their results should not move.

@@ -2,7 +2,8 @@
  * Builds one block predicate that holds only when every child's predicate holds, and lays out a
  * render task by walking the TableLookup values. Layout reads scale, mode and filter from static
  * SplineInterpolator fields and passes each computed value to SplineInterpolator's emit methods,
- * either for a run of entries or for one entry.
+ * either for a run of entries or for one entry. Fixed-width runs cover the whole table, so the
+ * last of them may be shorter than the others.
  */
 package app.curve20;
 
@@ -51,6 +52,14 @@
         return blockState -> list.stream().allMatch(predicate -> predicate.test(blockState));
     }
 
+    /**
+     * Emits the table whole, in runs or entry by entry, depending on the static
+     * SplineInterpolator settings.
+     *
+     * <p>With Phase.NONE the table is cut into runs of equal width. When that width does not
+     * divide the table length, the last run takes the entries that are left, so that no entry
+     * is passed over.
+     */
     public void layout(RenderTask renderTask, CurveFitter2 curveFitter2) {
         // A zero scale emits the whole task in one call instead of walking the table.
         if (SplineInterpolator.scale == 0.0D) {
@@ -61,8 +70,8 @@
         double first = TableLookup.values[0];
         Profiler.begin();
         int index = 0;
-        while (true) {
-            double next = 0.0D;
+        while (index < count) {
+            double next;
             double value;
             int last;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -76,43 +85,29 @@
                 value = first;
             } else {
                 // The run width is the integer scale but at least one, so if toInt gives 3 at
-                // index 0, entries 0 to 2 form one run.
-                last = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + index - 1;
+                // index 0, entries 0 to 2 form one run. The run at the end of the table is cut
+                // to the entries that are left, e.g. 9 to 9 in a table of 10.
+                int width = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+                last = index + Math.min(width, count - index) - 1;
                 value = TableLookup.values[index];
-                if (last < count) {
-                    next = TableLookup.values[last];
-                }
+                next = TableLookup.values[last];
             }
-            int nextIndex;
-            if (last >= count) {
-                // Only a fixed-width run can overrun the table, and jumping past last ends the
-                // loop; otherwise this case arises only on an empty table, where index 0 also ends
-                // it.
-                nextIndex = SplineInterpolator.mode == Phase.NONE ? last + 1 : index;
+            if (SplineInterpolator.filter == Mode.NEXT) {
+                value = next;
+            } else if (SplineInterpolator.filter != Mode.CURRENT) {
+                // Averages the two values, e.g. 2 and 4 give 3.
+                value = 0.5D * (next + value);
+            }
+            if (SplineInterpolator.mode == Phase.NONE
+                    || SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index] < first) {
+                // A run is emitted once and skipped whole; otherwise only this entry is emitted
+                // and the index moves by one.
+                SplineInterpolator.emitRange(renderTask, value, index, last);
+                index = last + 1;
             } else {
-                if (SplineInterpolator.filter != Mode.CURRENT) {
-                    if (SplineInterpolator.filter != Mode.NEXT) {
-                        // Averages the two values, e.g. 2 and 4 give 3.
-                        value = 0.5D * (next + value);
-                    } else {
-                        value = next;
-                    }
-                }
-                if (SplineInterpolator.mode == Phase.NONE
-                        || SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index] < first) {
-                    // A run is emitted once and skipped whole; otherwise only this entry is
-                    // emitted and the index moves by one.
-                    SplineInterpolator.emitRange(renderTask, value, index, last);
-                    nextIndex = last + 1;
-                } else {
-                    SplineInterpolator.emitAt(RenderTask.isEnabled(), value, 0.0D);
-                    nextIndex = index + 1;
-                }
+                SplineInterpolator.emitAt(RenderTask.isEnabled(), value, 0.0D);
+                index++;
             }
-            if (nextIndex > count - 1) {
-                return;
-            }
-            index = nextIndex;
         }
     }
 }
